Comparing two port details today only notices a different number of ports. If one port is swapped for another, the comparison says nothing changed, so a real modification can be missed. The comparison should report a change whenever the two sides do not hold the same ports, whatever their order, and callers should be able to find out which ports were gained and which were lost. A duplicate must also work as a "before" picture: adding or removing ports on one side must not show up on the other. A detail whose ports are null still counts as unchanged.

hayCambios looks at two lists and compares only their sizes. When both are non-null and the sizes differ it returns true, and in every other case it returns false. The comment above it admits the consequence: lists of the same size with other ports count as unchanged. For an entity whose whole own content is a set of linked ports, that leaves out the most ordinary modification there is, replacing one port with another.

This matters beyond the method itself. DetalleDeComponentesDAO calls hayCambios on its own port detail as part of deciding whether something differs, so a false answer here probably travels upwards and a replaced port is treated as no modification at all. What that caller does with the answer afterwards still has to be checked, but it can only be as good as what it is told.

A concrete case: this detail holds ports with ids 1 and 2, and the other holds ports with ids 1 and 3. Under the present lines both sizes are 2, the inner condition fails, and the method returns false. Under the new lines the sizes still agree, so the ports are paired off: 1 finds 1, 2 finds nothing, one port is left over and the method returns true. The gained list of this detail against the other is then the port with id 2, and the lost list is the port with id 3.

Calling equals on the two lists is the tempting short answer, and I reject it. List equality depends on order, and the association is a plain many-to-many where order probably carries no meaning, so the same ports read back in another sequence would be reported as a change. It also relies on whatever equals means for a port. The ports already answer igualPorId, which is the question I actually want to ask when two instances may represent the same record.

Membership alone is not quite enough either. If one side links port 1 twice and the other links 1 and 2, every port on the first side is contained in the second, and a containment test in that direction finds nothing. So puertosSinPareja pairs ports off: it works on a copy of the other list and removes each counterpart as it is used. The second 1 then has no partner and is returned as left over. Neither input list is touched by this.

With equal sizes, one direction of pairing is sufficient. If every port here has consumed a distinct port on the other side, nothing can remain over there. That lets hayCambios keep the cheap size check first and do a single pairing afterwards. The pairing is quadratic in the number of ports, which I accept, since a piece of hardware has probably a handful of them and a map would need access to the identifier that igualPorId hides.

Ports that have no id yet need some care. I do not know how igualPorId treats two missing ids, and that should be checked. What I can guarantee is that the same instance always matches itself, so esElMismoPuerto tests identity first and asks igualPorId only when both references are non-null and distinct. If igualPorId considers two missing ids equal, swapping one unsaved port for another stays unnoticed, which is no worse than today.

The null case stays exactly as it is. A null list on either side makes hayCambios return false now and will do so afterwards. The header says clonar and clonarDAO leave the list null, so null reads as "ports not carried" and not as "no ports"; treating it as empty would make every such clone look modified. The two new queries follow the same rule and return an empty list when either side is null, so they never contradict the yes-or-no answer.

I expose the difference as two methods, puertosDeComunicacionAgregados and puertosDeComunicacionQuitados, both taking the earlier detail. They are the same pairing with the arguments swapped, so one helper serves both and hayCambios too. Their names avoid the get prefix on purpose, because a getter on this entity could be taken for a persistent property. Each returns a fresh list, so a caller can edit the result without disturbing either detail.

Comparing against a duplicate shows a second cause. copiarA hands the duplicate this entity's own List object, and the comment says that edits to the ports of one are visible in the other. Anyone who duplicates a detail, adds a port and compares the two is comparing a list with itself. Starting from ports 1 and 2 and adding 3 to the original, both sides have size 3 today and the answer is false, and no finer comparison could rescue that.

So the duplicate gets its own ArrayList holding the same port instances. In the example the original has three ports and the duplicate two, hayCambios returns true, and the gained list contains just port 3. The ports themselves are still shared, which suits a many-to-many link: this is a separate set of links, not a new set of ports. Callers will notice this, since anyone who edited a duplicate in order to alter the original loses that effect.

Copying a list means reading it, and the association is lazily loaded. Simply passing the raw field to the ArrayList constructor might fail for a detail that is no longer attached to a session, where passing the reference along does not read anything. I therefore go through getPuertosDeComunicacionInicializado, which the header describes as the route for reads. The cost is that duplicating may now load the ports. Because that method turns null into an empty list, I check for null first and pass null on as null.

Taking the copy inside the comparison instead would be too late, since by then both sides already point at the same modified object. Leaving the sharing in place and telling callers to copy the list themselves would keep the trap where it is. The comment in limpiarPuertosDeComunicacion speaks of a duplicate sharing the list, which stops being true, so it has to be reworded along with the header and the remark in copiarA.

Tests should pin down the swap at equal size, the same ports in reverse order giving false, a port linked twice against two distinct ones giving true in both directions, and null on either side giving false with empty gained and lost lists. For duplicates, they should add and remove a port on each side in turn and check that the other keeps its own, and that a null list is still null in the duplicate. A case with unsaved ports would settle the igualPorId question.

@@ -3,13 +3,16 @@
  * lazily loaded many-to-many association. Reads for checks go through
  * getPuertosDeComunicacionInicializado. That method ensures the field is non-null, runs it through
  * InicializarEntidadDAO and keeps whatever list comes back. toString and hayCambios use the raw
- * field and so distinguish null from empty. Copying comes in two forms: duplicar, via copiarA,
- * passes on the inherited fields and the port list, while clonar and clonarDAO rebuild only
- * bookkeeping fields and leave the list null.
+ * field and so distinguish null from empty. Two details are compared port by port, by id and
+ * regardless of order: hayCambios tells whether they differ, puertosDeComunicacionAgregados and
+ * puertosDeComunicacionQuitados tell which ports make the difference. Copying comes in two forms:
+ * duplicar, via copiarA, passes on the inherited fields and a separate list with the same ports,
+ * while clonar and clonarDAO rebuild only bookkeeping fields and leave the list null.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -84,6 +87,18 @@
 		return false;
 	}
 
+	public List<PuertoDeComunicacionDAO> puertosDeComunicacionAgregados(DetalleDePuertosDAO anterior) {
+		// Ports held here that anterior lacks, in the order of this list; empty when either list is
+		// null, in line with hayCambios. The result is a new list the caller may modify.
+		return puertosSinPareja(puertosDeComunicacion, anterior.puertosDeComunicacion);
+	}
+
+	public List<PuertoDeComunicacionDAO> puertosDeComunicacionQuitados(DetalleDePuertosDAO anterior) {
+		// The opposite direction: ports of anterior that are no longer held here, in the order of
+		// its list and with the same treatment of null.
+		return puertosSinPareja(anterior.puertosDeComunicacion, puertosDeComunicacion);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// Sorting is lexicographic on the desacentuar form of both toString texts, e.g. "Hay 12
@@ -110,10 +125,15 @@
 	}
 
 	public void copiarA(DetalleDePuertosDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// Superclass fields go first; the duplicate then shares this entity's List object itself,
-		// so edits to the ports of one are visible in the other.
+		// Superclass fields go first; the duplicate then gets a List of its own with the same port
+		// instances, so adding or removing ports on one side does not reach the other. A null list
+		// stays null; any other is initialized before it is copied.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setPuertosDeComunicacion(this.getPuertosDeComunicacion());
+		if (this.getPuertosDeComunicacion() == null) {
+			entidadDuplicada.setPuertosDeComunicacion(null);
+		} else {
+			entidadDuplicada.setPuertosDeComunicacion(new ArrayList<PuertoDeComunicacionDAO>(this.getPuertosDeComunicacionInicializado()));
+		}
 	}
 
 	public void copiarA(DetalleDePuertosDAO entidadDuplicada) {
@@ -181,19 +201,57 @@
 
 	@Transient
 	public boolean hayCambios(DetalleDePuertosDAO detalleDePuertos) {
-		// Reports a change only for two non-null lists of different size; same-size lists with
-		// other ports, or any null list, count as unchanged.
-		if (puertosDeComunicacion != null && detalleDePuertos.puertosDeComunicacion != null) {
-			if (puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size()) {
+		// Reports a change when two non-null lists do not hold the same ports, whatever their
+		// order; any null list counts as unchanged.
+		if (puertosDeComunicacion == null || detalleDePuertos.puertosDeComunicacion == null) {
+			return false;
+		}
+		if (puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size()) {
+			return true;
+		}
+		// With equal sizes, a full pairing in one direction is a full pairing in both.
+		return !puertosSinPareja(puertosDeComunicacion, detalleDePuertos.puertosDeComunicacion).isEmpty();
+	}
+
+	private static List<PuertoDeComunicacionDAO> puertosSinPareja(List<PuertoDeComunicacionDAO> puertos, List<PuertoDeComunicacionDAO> otrosPuertos) {
+		// Each element of otrosPuertos is paired at most once, so a port linked twice on one side
+		// and once on the other leaves one without a pair. Neither argument is modified.
+		List<PuertoDeComunicacionDAO> sinPareja = new ArrayList<PuertoDeComunicacionDAO>();
+		if (puertos == null || otrosPuertos == null) {
+			return sinPareja;
+		}
+		List<PuertoDeComunicacionDAO> pendientes = new ArrayList<PuertoDeComunicacionDAO>(otrosPuertos);
+		for (PuertoDeComunicacionDAO puerto : puertos) {
+			if (!quitarPareja(puerto, pendientes)) {
+				sinPareja.add(puerto);
+			}
+		}
+		return sinPareja;
+	}
+
+	private static boolean quitarPareja(PuertoDeComunicacionDAO puerto, List<PuertoDeComunicacionDAO> pendientes) {
+		// Removes the first counterpart of puerto and tells whether there was one.
+		Iterator<PuertoDeComunicacionDAO> iterador = pendientes.iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoPuerto(puerto, iterador.next())) {
+				iterador.remove();
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean esElMismoPuerto(PuertoDeComunicacionDAO puerto, PuertoDeComunicacionDAO otroPuerto) {
+		// Identity comes first so that a port always matches itself, even before it has an id.
+		if (puerto == otroPuerto) {
+			return true;
+		}
+		return puerto != null && otroPuerto != null && puerto.igualPorId(otroPuerto);
+	}
+
 	public void limpiarPuertosDeComunicacion() {
-		// Nulls the reference without emptying the list, leaving any duplicate that shares it
-		// unaffected.
+		// Nulls the reference without emptying the list, so code already holding that list keeps
+		// its ports; afterwards hayCambios counts this detail as unchanged.
 		puertosDeComunicacion = null;
 	}
 
